The handling of optional on/off settings in GoogleMapOptionsCreator repeats itself. Each of the twelve flag writes spells out the same conversion to a byte, and the value meaning "unset" is typed as a bare -1 in the conversion and again in all twelve reader defaults. The two sides only work if they agree on that value, yet nothing in the code ties them together. Please have the rule for writing a flag and the unset value each stated once. The parcel format, field ids and results must not change, and forParcel must stay usable by the Street View creator.

The optional flags have a small encoding of their own: 1 for true, 0 for false and -1 for unset. forParcel holds that rule for the writing direction, but the code around it does not lean on it much. Each flag write calls SafeParcelWriter.writeByte with a field id and then wraps the getter in forParcel, twelve times over. On the reading side, twelve byte locals start at a literal -1, which is the same marker forParcel returns for null, but only because somebody typed the same number in both places.

The second repetition matters more than the first. A reader local that started at 0 would still compile, and a flag absent from the parcel would then look like an explicit false instead of unset. Nothing about a bare -1 says that it has to match the null branch of forParcel. Giving the value one name, FLAG_UNSET, and using it in both directions makes the dependency something the code states, not something a maintainer has to remember.

For the writes I want a private helper, writeFlag, that takes the parcel, the field id and the Boolean and does the conversion itself. Each call then carries only what differs between flags: the id and the getter. It also separates the flags visibly from the neighbouring int, Float, String and parcelable fields, which follow other rules about whether a null is written at all. The helper always writes the byte, even for an unset flag, exactly as the present calls do.

I considered going further on the reader and keeping the flags in a byte array indexed by field id, which would remove the twelve locals altogether. I decide against it. The values would then go by number rather than by name, and a mix-up between two flags of the same type would be harder to spot. Named locals with a shared starting value keep that protection. Numeric ids also stay as they are in the writes, since naming them is a separate question and would touch every field, not just the flags.

Two examples show that behaviour holds. If getCompassEnabled returns null, the present line passes forParcel(null), so field 7 gets the byte -1; with the helper, writeFlag hands the same null to forParcel, which returns FLAG_UNSET, again -1 under id 7. If getLiteMode returns Boolean.FALSE, field 12 gets 0 both before and after. On the reading side, a parcel without field 14 leaves mapToolbarEnabled at its starting value, which is -1 today and FLAG_UNSET, the same number, afterwards.

The constant should be a byte and not an int. As a byte it can initialise the locals without a cast, and the conditional in forParcel has a byte on both sides, so the return type is met directly. The null test also keeps its place ahead of the unboxing, so a null Boolean still never reaches the inner conditional. The comments that describe the marker as -1 remain true, because the value itself does not move.

forParcel must keep its name, signature and package-level access. StreetViewPanoramaOptionsCreator calls it directly for five flags of its own, under ids 6 to 10, and those calls need to compile and return the same bytes. That is why the new helper sits on top of forParcel instead of absorbing it. I keep the helper and the constant private, since no other class needs them for this purpose. The GoogleMapOptions constructor probably treats -1 as unset on its own account, and it keeps receiving that same number.

There is already a test that writes options to a parcel and reads them back, and it should pass untouched. What is worth pinning down is each flag in all three states, because a round trip with everything unset would not notice two swapped ids. A parcel that omits a flag field should also yield an unset option. Checking forParcel directly for true, false and null against 1, 0 and -1 would guard the stored values, which parcels written by other code may depend on.

@@ -20,19 +20,27 @@
  * Creator for GoogleMapOptions.
  */
 public final class GoogleMapOptionsCreator implements Parcelable.Creator<GoogleMapOptions> {
+    /** Byte that marks an optional flag as unset, both when written and as the reader's default. */
+    private static final byte FLAG_UNSET = -1;
+
     /** Parcel form of an optional flag: 1 true, 0 false, -1 unset. */
     static byte forParcel(Boolean value) {
         // Example: Boolean.TRUE gives 1, Boolean.FALSE gives 0 and null gives -1. The null test
         // must come first, because unboxing a null value would throw.
-        return value == null ? -1 : (byte) (value ? 1 : 0);
+        return value == null ? FLAG_UNSET : (byte) (value ? 1 : 0);
+    }
+
+    /** Writes an optional flag under the given field id; an unset flag is written as well. */
+    private static void writeFlag(Parcel parcel, int fieldId, Boolean value) {
+        SafeParcelWriter.writeByte(parcel, fieldId, forParcel(value));
     }
 
     static void writeToParcel(GoogleMapOptions options, Parcel parcel, int flags) {
         // beginObjectHeader returns a marker that finishObjectHeader needs to complete the header,
         // so these two calls must bracket every field write.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeByte(parcel, 2, forParcel(options.getZOrderOnTop()));
-        SafeParcelWriter.writeByte(parcel, 3, forParcel(options.getUseViewLifecycleInFragment()));
+        writeFlag(parcel, 2, options.getZOrderOnTop());
+        writeFlag(parcel, 3, options.getUseViewLifecycleInFragment());
         // Map type and color scheme (id 23) are plain ints, so they are always written; the
         // reader's 0 default applies only when a parcel lacks them.
         SafeParcelWriter.writeInt(parcel, 4, options.getMapType());
@@ -40,21 +48,21 @@
         // keeps its null default. The same holds for the zoom preferences, bounds, background
         // color and map id below.
         SafeParcelWriter.writeParcelable(parcel, 5, options.getCamera(), flags, false);
-        SafeParcelWriter.writeByte(parcel, 6, forParcel(options.getZoomControlsEnabled()));
-        SafeParcelWriter.writeByte(parcel, 7, forParcel(options.getCompassEnabled()));
-        SafeParcelWriter.writeByte(parcel, 8, forParcel(options.getScrollGesturesEnabled()));
-        SafeParcelWriter.writeByte(parcel, 9, forParcel(options.getZoomGesturesEnabled()));
-        SafeParcelWriter.writeByte(parcel, 10, forParcel(options.getTiltGesturesEnabled()));
-        SafeParcelWriter.writeByte(parcel, 11, forParcel(options.getRotateGesturesEnabled()));
-        SafeParcelWriter.writeByte(parcel, 12, forParcel(options.getLiteMode()));
-        SafeParcelWriter.writeByte(parcel, 14, forParcel(options.getMapToolbarEnabled()));
-        SafeParcelWriter.writeByte(parcel, 15, forParcel(options.getAmbientEnabled()));
+        writeFlag(parcel, 6, options.getZoomControlsEnabled());
+        writeFlag(parcel, 7, options.getCompassEnabled());
+        writeFlag(parcel, 8, options.getScrollGesturesEnabled());
+        writeFlag(parcel, 9, options.getZoomGesturesEnabled());
+        writeFlag(parcel, 10, options.getTiltGesturesEnabled());
+        writeFlag(parcel, 11, options.getRotateGesturesEnabled());
+        writeFlag(parcel, 12, options.getLiteMode());
+        writeFlag(parcel, 14, options.getMapToolbarEnabled());
+        writeFlag(parcel, 15, options.getAmbientEnabled());
         // The zoom preference is a boxed Float, so an unset preference stays null rather than
         // turning into a real zoom level.
         SafeParcelWriter.writeFloatObject(parcel, 16, options.getMinZoomPreference(), false);
         SafeParcelWriter.writeFloatObject(parcel, 17, options.getMaxZoomPreference(), false);
         SafeParcelWriter.writeParcelable(parcel, 18, options.getLatLngBoundsForCameraTarget(), flags, false);
-        SafeParcelWriter.writeByte(parcel, 19, forParcel(options.getScrollGesturesEnabledDuringRotateOrZoom()));
+        writeFlag(parcel, 19, options.getScrollGesturesEnabledDuringRotateOrZoom());
         SafeParcelWriter.writeIntegerObject(parcel, 20, options.getBackgroundColor(), false);
         SafeParcelWriter.writeString(parcel, 21, options.getMapId(), false);
         SafeParcelWriter.writeInt(parcel, 23, options.getMapColorScheme());
@@ -76,18 +84,18 @@
         LatLngBounds bounds = null;
         Integer backgroundColor = null;
         String mapId = null;
-        byte zOrderOnTop = -1;
-        byte useViewLifecycleInFragment = -1;
-        byte zoomControlsEnabled = -1;
-        byte compassEnabled = -1;
-        byte scrollGesturesEnabled = -1;
-        byte zoomGesturesEnabled = -1;
-        byte tiltGesturesEnabled = -1;
-        byte rotateGesturesEnabled = -1;
-        byte liteModeEnabled = -1;
-        byte mapToolbarEnabled = -1;
-        byte ambientEnabled = -1;
-        byte scrollGesturesEnabledDuringRotateOrZoom = -1;
+        byte zOrderOnTop = FLAG_UNSET;
+        byte useViewLifecycleInFragment = FLAG_UNSET;
+        byte zoomControlsEnabled = FLAG_UNSET;
+        byte compassEnabled = FLAG_UNSET;
+        byte scrollGesturesEnabled = FLAG_UNSET;
+        byte zoomGesturesEnabled = FLAG_UNSET;
+        byte tiltGesturesEnabled = FLAG_UNSET;
+        byte rotateGesturesEnabled = FLAG_UNSET;
+        byte liteModeEnabled = FLAG_UNSET;
+        byte mapToolbarEnabled = FLAG_UNSET;
+        byte ambientEnabled = FLAG_UNSET;
+        byte scrollGesturesEnabledDuringRotateOrZoom = FLAG_UNSET;
 
         int header;
         // Fields are matched by id rather than by position, so they may arrive in any order, and a
